Once the search results come back, any problem while computing their distances loses the whole page. A result with no latitude or longitude, an exception from the location service, or a distance array of the wrong length all end the background work with an exception. The user then sees nothing, even though the search itself succeeded. A wrong-length array can also leave some distances set and others not.

Results should always be delivered. Distance problems should be logged the same way search API failures already are, and affected results should simply have no distance.

The search part of this updater already handles errors carefully. In `fetchPageData` every API call is wrapped, failures go to `MobileTrysterRuntimeException.log(e, listener)`, and the loop moves on. The distance step in `doInBackground` has no such care, even though it runs after the results are already in hand.

There are three weak spots in that step. The first is building the `LatLong` list, which calls `locationInfo.getLatitude().doubleValue()` and the longitude equivalent with no check. A result that came back without coordinates throws a NullPointerException there. The second is that `locationApiService.calculateDistance(...)` is called bare, so anything it throws escapes `doInBackground`. On Android that probably tears down the task, and the page never reaches `onPostExecute`. The third is the comment saying that distances line up with `pageData` by index. The code trusts that the returned array has exactly `n` entries. A shorter array throws ArrayIndexOutOfBoundsException partway through the assignment loop, after some locations already have distances. A longer array is accepted silently.

I want the rule to be that the search results always survive and a distance is only ever an extra. For a location without coordinates, I skip it when building the query list and leave its distance unset. To keep the alignment correct I record, for each entry added to `locations`, its position in `pageData` in an `int[] indices` sized `n`. Distances are then written back through `indices[j]` and not by raw position. I read the coordinates into `Number` locals. The code only needs `doubleValue()`, and `Number` accepts whatever boxed or decimal type the getters return, so I don't have to assume the exact type.

For the service call, I wrap it in a try/catch on `Exception` that logs through `MobileTrysterRuntimeException.log(e, this.listener)`, matching how `fetchPageData` handles a failing API. After the call, if the array is non-null but its length is not the number of locations actually sent, I log an `IllegalStateException` describing the mismatch and treat the result as null. I considered assigning `min(length, m)` entries. I decided against it, because once the lengths disagree there is no reason to believe the positions still line up. Leaving all distances unset matches what the code already does for a null result. If every result lacks coordinates, I skip the service call entirely, since there is nothing to compute.

Here is a page of three results where the second has a null latitude. Today, `doubleValue()` on the null throws at `i=1` and the page is lost. With the new code, `locations` holds two entries and `indices` starts `{0, 2}`. A service answer of `{120.5f, 340.0f}` sets 120.5 on result 0 and 340.0 on result 2, and result 1 stays without a distance. In a second case, all three results have coordinates but the service returns a two-element array. Today, results 0 and 1 get distances and the loop then throws at `distances[2]`. With the new code, the mismatch "Expected 3 distances but the location service returned 2" is logged and all three results are delivered without distances.

The class header says `doInBackground` "computes all the distances in one call". That stops being quite true, so I reword it to say that only located results are sent, and that a failure or a wrong-sized answer is logged and the results still go out. The in-method comment about index alignment also needs rewording, because alignment now goes through `indices`. Nothing changes for callers: the constructor, `fetchPageData`, `destroy` and `onPostExecute` keep their signatures and behaviour. The activity and the map mode that construct this updater are unaffected.

A test should cover four cases: a result with a null coordinate ends up with no distance while its neighbours get the right ones; a service that throws still yields the full page with no distances; a service answer whose length differs from the number of located results leaves every distance unset; and the normal path still assigns each distance to the matching result.

@@ -2,9 +2,11 @@
  * Runs a text query for places near a point through a list of search APIs, then sets each
  * resulting location's distance from that point. fetchPageData asks the APIs in list order,
  * passing the page's limit and offset, and keeps the first non-empty result. doInBackground then
- * computes all the distances in one call to the location service. The constructor creates the API
- * list and the location service, and destroy releases both; onPostExecute calls destroy once the
- * results are delivered.
+ * computes the distances of all results that have coordinates in one call to the location service;
+ * if that call fails or returns the wrong number of distances, the failure is logged and the
+ * results are still delivered without distances. The constructor creates the API list and the
+ * location service, and destroy releases both; onPostExecute calls destroy once the results are
+ * delivered.
  */
 package com.fenvetor.android.mobiletryster.page_updater;
 
@@ -60,18 +62,41 @@
 		int n = pageData.size();
 		if(n > 0) {
 			ArrayList<LatLong> locations = new ArrayList<LatLong>(n);
+			// indices[j] is the position in pageData of locations.get(j)
+			int[] indices = new int[n];
 			{
 				for(int i=0; i<n; i+=1) {
 					Location locationInfo = pageData.get(i);
-					locations.add(new LatLong(locationInfo.getLatitude().doubleValue(), locationInfo.getLongitude().doubleValue()));
+					Number latitude  = locationInfo.getLatitude();
+					Number longitude = locationInfo.getLongitude();
+					// A location without coordinates keeps its distance unset instead of
+					// failing the whole page.
+					if(latitude == null || longitude == null) {
+						continue;
+					}
+					indices[locations.size()] = i;
+					locations.add(new LatLong(latitude.doubleValue(), longitude.doubleValue()));
 				}
 			}
-			// Distances line up with pageData by index, since locations was built in the same
-			// order; a null result leaves all distances unset.
-			float[] distances = locationApiService.calculateDistance(getLatitude(), getLongitude(), locations);
+			// Distances line up with locations by index and reach pageData through indices; a
+			// failed call, a null result or a result of the wrong length leaves all distances
+			// unset, but the search results are still delivered.
+			int     m         = locations.size();
+			float[] distances = null;
+			if(m > 0) {
+				try {
+					distances = locationApiService.calculateDistance(getLatitude(), getLongitude(), locations);
+				} catch(Exception e) {
+					MobileTrysterRuntimeException.log(e, this.listener);
+				}
+			}
+			if(distances != null && distances.length != m) {
+				MobileTrysterRuntimeException.log(new IllegalStateException("Expected " + m + " distances but the location service returned " + distances.length), this.listener);
+				distances = null;
+			}
 			if(distances != null) {
-				for(int i=0; i<n; i+=1) {
-					pageData.get(i).setDistance(distances[i]);
+				for(int j=0; j<m; j+=1) {
+					pageData.get(indices[j]).setDistance(distances[j]);
 				}
 			}
 		}
